The legacy list screen's shared row lambdas assume that every item they receive holds the right kind of value. The date header row expects a `DateHeaderListItem` and the activity row expects an `ActivityListItem`. Any other value, including a missing one, makes composition fail with a cast or null error. One stray item in a mixed or partly loaded list takes the whole screen down.

When a row gets an item of another kind, it should show the screen's existing empty placeholder in that slot. Rows of the right kind should look exactly as they do today.

The class holds three shared composable lambdas wrapped in `ComposableLambdaImpl` objects. The placeholder draws `SurveyScreen.placeholder` with an empty label. The item lambda draws the date of a header row through `DateTimeComposables.DateTimeContent`. The list lambda passes an activity row to `ActivitiesComponents.ItemSection`. The two row lambdas take a `ListItemViewState` and read its `value` field. Each immediately casts that value to the type it expects: `(DateHeaderListItem) listItemViewState.value` in one and `(ActivityListItem) listItemViewState.value` in the other. The class header says so openly: callers must supply the matching item kind.

This is the weak spot. The state wrapper carries an untyped value, so nothing stops a list from handing the date header lambda a state whose value is an activity. That list could be mixed, or its kinds could shift while data reloads.

Take a state whose value is an `ActivityListItem` and pass it to `itemContent`. Today the cast throws a `ClassCastException` inside composition, which fails the whole frame, not just one row.

A state whose value is null is just as bad. The cast succeeds, and reading `.date` then throws a null pointer error. In the list lambda, a null cast also succeeds and `ItemSection` receives null, which probably fails further down.

What I want is a graceful fallback. A row that gets a value it cannot draw should show the same empty placeholder the class already exposes. The screen keeps its layout, and the odd item shows up as a blank slot instead of a crash.

I reuse the existing placeholder rather than inventing a new visual. It is already the screen's neutral "nothing here" look, and it keeps the change inside this file's job. The placeholder lambda already makes the exact call I need: `SurveyScreen.placeholder("", null, 0.0f, composer, 6, 6)`. I move that call into a small static helper, `drawPlaceholder(Composer)`. The placeholder lambda and both row fallbacks then share one definition, and the three places cannot drift apart in label, size or flags.

I considered calling `placeholderContent` from the rows through its `ComposableLambdaImpl`. That would add another restart scope and another `changed` value to work out, for no benefit. A plain static call from inside the row's own scope is simpler. It also matches how the rows already call `DateTimeContent` and `ItemSection` directly.

Each row now reads `listItemViewState.value` into a local once and tests it with `instanceof`. If the value is the expected type, the row makes the same call as before, with the same arguments. For `DateTimeContent` that is still `0L`, `null`, `0` and the default mask `6`, so the comment about that mask stays true where it sits. Otherwise the row draws the placeholder.

Because `instanceof` is false for null, a missing value also takes the placeholder path. That covers the null pointer case without a separate null check.

The branch switches between two different composable calls depending on data, so it needs care. An item can change kind between recompositions. If the two calls sit bare in an if and else, the composer would try to match the slots of one call against the other's. So I wrap each branch in its own replaceable group with `composer.startReplaceableGroup` and `composer.endReplaceableGroup`, using two fixed keys.

I define the keys as `ROW_GROUP_KEY` and `FALLBACK_GROUP_KEY` at the top of the class, next to the three lambda fields. Both row lambdas use them. Group keys only have to differ among siblings within the same parent group, and the two lambdas never share a parent scope. The two keys only have to differ from each other, which they do.

The skip logic in the item lambda stays as it is. `(changed & 19) == 18` still skips only when the composer reports the state unchanged and is skipping. If the state moves from a header value to an activity value, the state is a different object or unequal. That marks it changed, so the row recomposes and enters the fallback group. The list lambda never skips today because it ignores its `changed` argument, and that does not change either.

Here is what a caller sees. A `ListItemViewState` whose value is a `DateHeaderListItem` dated, say, the first of a month still draws that date through `DateTimeContent`. Now the same lambda receives a state whose value is an `ActivityListItem`. Instead of throwing `ClassCastException`, it draws the empty placeholder in that row.

For `listContent`, a state holding an `ActivityListItem` still reaches `ItemSection` with the same `p2` composer and `0` flags. A state holding a `DateHeaderListItem`, or null, now draws the placeholder.

No public name changes. The three fields keep their keys, and `LegacyPlaceholder` still draws exactly what it drew before. The class header comment has to change, because its last sentence says the casts are unchecked and callers must match kinds. That would become false, so I rewrite it to describe the fallback.

A test should compose `itemContent` and `listContent` once with a matching value and check that the usual row appears. It should then compose each with a value of the other kind and with a null value, and check that the placeholder appears with no exception. A further case should recompose one row whose state switches from a matching value to a mismatched one and back. That pins down that the two groups swap cleanly and the correct content is drawn each time.

@@ -3,8 +3,9 @@
  * row and an activity row. The static block wraps each singleton Function object in a
  * ComposableLambdaImpl with a fixed key, so each is built once when the class loads. The item
  * lambda draws the date of a DateHeaderListItem, and the list lambda draws an ActivityListItem
- * through ItemSection. Each one casts the value of its ListItemViewState to its type without a
- * check, so callers must supply the matching item kind.
+ * through ItemSection. Each row checks the kind of the value in its ListItemViewState; when the
+ * value is of another kind, or missing, the row draws the shared placeholder instead, so a list
+ * that mixes item kinds shows an empty slot rather than failing with a cast error.
  */
 package app.photo.ui;
 
@@ -31,6 +32,11 @@
     public static final ComposableLambdaImpl itemContent;
     public static final ComposableLambdaImpl listContent;
     public static final ComposableLambdaImpl placeholderContent;
+
+    // Group keys for the two branches of a row, so the composer can tell a real row from the
+    // fallback placeholder when an item changes kind between recompositions.
+    private static final int ROW_GROUP_KEY = 1076539104;
+    private static final int FALLBACK_GROUP_KEY = 1076539168;
 
     static {
         LegacyPlaceholder factory = LegacyPlaceholder.INSTANCE;
@@ -62,9 +68,19 @@
                 composer.skipToGroupEnd();
             } else {
                 ListItemViewState listItemViewState = (ListItemViewState) it;
-                // The last argument, 6, sets the bits for the second and third arguments, 0L and
-                // null, as the default mask.
-                DateTimeComposables.DateTimeContent(((DateHeaderListItem) listItemViewState.value).date, 0L, null, composer, 0, 6);
+                Object value = listItemViewState.value;
+                if (value instanceof DateHeaderListItem) {
+                    composer.startReplaceableGroup(ROW_GROUP_KEY);
+                    // The last argument, 6, sets the bits for the second and third arguments, 0L and
+                    // null, as the default mask.
+                    DateTimeComposables.DateTimeContent(((DateHeaderListItem) value).date, 0L, null, composer, 0, 6);
+                    composer.endReplaceableGroup();
+                } else {
+                    // Any other kind of item, or none, gets the shared placeholder.
+                    composer.startReplaceableGroup(FALLBACK_GROUP_KEY);
+                    drawPlaceholder(composer);
+                    composer.endReplaceableGroup();
+                }
             }
             return Unit.INSTANCE;
         }
@@ -82,7 +98,17 @@
             Intrinsics.checkNotNullParameter(ListScreenLegacy, "$this$ListScreenLegacy");
             Intrinsics.checkNotNullParameter(it, "it");
             ListItemViewState listItemViewState = (ListItemViewState) it;
-            ActivitiesComponents.ItemSection((ActivityListItem) listItemViewState.value, p2, 0);
+            Object value = listItemViewState.value;
+            if (value instanceof ActivityListItem) {
+                p2.startReplaceableGroup(ROW_GROUP_KEY);
+                ActivitiesComponents.ItemSection((ActivityListItem) value, p2, 0);
+                p2.endReplaceableGroup();
+            } else {
+                // Any other kind of item, or none, gets the shared placeholder.
+                p2.startReplaceableGroup(FALLBACK_GROUP_KEY);
+                drawPlaceholder(p2);
+                p2.endReplaceableGroup();
+            }
             return Unit.INSTANCE;
         }
     }
@@ -98,9 +124,15 @@
             if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                SurveyScreen.placeholder("", null, 0.0f, composer, 6, 6);
+                drawPlaceholder(composer);
             }
             return Unit.INSTANCE;
         }
     }
+
+    // Draws the shared empty placeholder; the placeholder lambda uses it, and both rows fall back
+    // to it when their item holds a value of another kind.
+    static void drawPlaceholder(Composer composer) {
+        SurveyScreen.placeholder("", null, 0.0f, composer, 6, 6);
+    }
 }
